The address request can only carry a single street line, one phone number and no city. Anyone entering an apartment or building detail has to cram it into the first line, a user with a second contact number cannot give it, and the town has no field of its own beside state, region and postal code. The request should be able to carry a second address line, a city and a secondary phone, each going out under the "address." naming the other parts use. Callers that never set them must build exactly the same parameters as today.

Today the request class keeps every value twice. The setter stores it in a field for the getter and also hands it to the inherited add under a fixed key. Address parts use keys such as "address.addressLine1", "address.state", "address.regionId" and "address.postalCode". The phone goes one level deeper as "address.phonePrimary.phoneNumber", and the id goes out as "customerAddressId". A key only reaches add when its setter is called, so the parameters a request carries are exactly the setters the caller touched.

The gap is in what the address can hold. There is one street line, addressLine1. Anything that usually sits on a second line, like a flat number, floor or building name, either gets glued onto the first line by the caller or is lost. The phone key is explicitly called phonePrimary, which already implies a secondary slot, but nothing lets a caller fill it. There is state, a regionId and a postalCode, but no free-text city. The region id is probably a picked identifier rather than the town name a user types, so a city can't be carried as plain text at all.

I want three optional parts that follow the existing shape exactly. The first is a second address line sent as "address.addressLine2". The second is a city sent as "address.city". The third is a secondary phone sent as "address.phoneSecondary.phoneNumber", mirroring the primary phone's nesting. Each gets a private field, a getter and a setter. Like the rest of the class, each setter stores the value and passes it straight to add.

I considered simpler shapes the code hints at. One is to widen setAddressLine1 so it joins two lines with a separator before calling add. That would silently change what "address.addressLine1" carries for anyone using the new form, and the receiving side would have to split it again. A varargs setter for address lines would tie key names to array positions, which is easy to misuse and unlike every other setter here. A single setter taking both phones would break the one-field-one-setter pattern for no gain. Separate setters keep each key visible next to the field it fills, which is how the class already reads.

The naming follows the file. Fields are plain camel case without prefixes, so addressLine2, city and secondaryPhoneNumber. Getters and setters use the get and set forms, with no boolean here to need an is getter. I put the new fields next to their relatives in the field list: the secondary phone after phoneNumber, city after state, the second line after addressLine1. The accessors follow the same order, so each new pair sits right after the method it extends.

The key strings are the part that matters to the server. "address.addressLine2" and "address.city" sit under the same prefix as every other address part. "address.phoneSecondary.phoneNumber" reuses the inner phoneNumber name from the primary key and only swaps the middle segment. That way whatever binds "address.phonePrimary.phoneNumber" on the other side can probably bind the secondary one the same way. Nothing about the existing keys changes, so the protocol for today's fields stays as it is.

Existing callers don't notice anything. The code building these requests calls setId, setConsignee, setPhoneNumber, setRegionId, setAddressLine1, setPostalCode and setDefault. Several other requests only call setId. None of them touch the new setters, and a key is only added when its setter runs. So their parameters keep the same keys and values as before. The new fields simply stay null and their getters return null.

Take an example. A caller sets addressLine1 to "12 Harbour Road" and wants "Flat 4B" on the second line. Today the only option is setAddressLine1("12 Harbour Road, Flat 4B"), which calls add with "address.addressLine1" and that combined string. With the new setter, setAddressLine1("12 Harbour Road") and setAddressLine2("Flat 4B") produce two calls. One is add("address.addressLine1", "12 Harbour Road"), the other add("address.addressLine2", "Flat 4B"). Likewise, setSecondaryPhoneNumber("5550100") calls add("address.phoneSecondary.phoneNumber", "5550100") next to whatever the primary phone sent, and setCity("Springfield") calls add("address.city", "Springfield").

For edge cases, the new setters behave like the old ones. There is no validation, so a null or an empty string reaches add as given. What add does with a null is up to the base class, as it already is for the other fields. Calling a setter twice calls add twice with the same key. Whether the second value replaces the first probably depends on how the base class stores parameters, and it works the same way for setId, which some callers already use once per request. I leave both behaviours alone, because guarding against null or repeats would make the new fields act differently from their neighbours.

The header comment has to change with the keys. It currently says the phone is nested one level deeper as "address.phonePrimary.phoneNumber". Once there are two phones, "the phone" is no longer accurate, so I reword it to say each phone is nested and name both keys. The rest of the comment still holds for the new parts: values are kept in fields for the getters, only called setters reach add, address parts share the "address." prefix, and nothing is checked. No other comment describes the changed keys, so nothing else needs touching.

A test should pin down three things. First, for each new setter, the built parameters contain exactly the expected key with the value passed, and the getter returns that same value. Second, a request built the way existing callers build it, with id, consignee, primary phone, region, first line, postal code and default, contains none of the three new keys. Third, setting both phones produces both the phonePrimary and the phoneSecondary keys with their own values rather than one overwriting the other. It also helps to check that setCity does not disturb "address.state" or "address.regionId", since all three describe location and are easy to mix up.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameters for an address request: each setter keeps the value in its field for the
  * getters and also hands it to the inherited add under a key, so only fields whose setters were
- * called reach add. Address parts share an "address." prefix, with the phone nested one level
- * deeper as "address.phonePrimary.phoneNumber", while the id goes out as "customerAddressId".
+ * called reach add. Address parts share an "address." prefix, with each phone nested one level
+ * deeper as "address.phonePrimary.phoneNumber" or "address.phoneSecondary.phoneNumber", while the
+ * id goes out as "customerAddressId".
  * Nothing here checks the values, so a null is passed to add as given.
  */
 package com.weldevo.specialprint.data.bean.req;
@@ -19,11 +20,17 @@
     
     private String phoneNumber;
     
+    private String secondaryPhoneNumber;
+    
     private String state;
+    
+    private String city;
     
     private String regionId;
     
     private String addressLine1;
+    
+    private String addressLine2;
     
     private String postalCode;
     
@@ -64,6 +71,18 @@
         add("address.phonePrimary.phoneNumber", phoneNumber);
     }
     
+    public String getSecondaryPhoneNumber()
+    {
+        return secondaryPhoneNumber;
+    }
+    
+    public void setSecondaryPhoneNumber(String secondaryPhoneNumber)
+    {
+        this.secondaryPhoneNumber = secondaryPhoneNumber;
+        // Nested like the primary phone, under phoneSecondary instead of phonePrimary.
+        add("address.phoneSecondary.phoneNumber", secondaryPhoneNumber);
+    }
+    
     public String getState()
     {
         return state;
@@ -73,6 +92,17 @@
     {
         this.state = state;
         add("address.state", state);
+    }
+    
+    public String getCity()
+    {
+        return city;
+    }
+    
+    public void setCity(String city)
+    {
+        this.city = city;
+        add("address.city", city);
     }
     
     public String getRegionId()
@@ -95,6 +125,18 @@
     {
         this.addressLine1 = addressLine1;
         add("address.addressLine1", addressLine1);
+    }
+    
+    public String getAddressLine2()
+    {
+        return addressLine2;
+    }
+    
+    public void setAddressLine2(String addressLine2)
+    {
+        this.addressLine2 = addressLine2;
+        // Sent on its own key so a second line never has to be joined into addressLine1.
+        add("address.addressLine2", addressLine2);
     }
     
     public String getPostalCode()
